Hourly temperature bars have a minimum height but no maximum, so a hot day or a large multiplier can make columns taller than the space a screen has for them. Let whoever builds the hourly list optionally state the tallest bar they can fit, in dp. Bars should then stay within it while still showing how the hours compare. Without a limit, heights must stay as they are.

The bar height is barMultiplier times the sum of temperature and scaleValue, with 2dp as a floor. Nothing bounds it from above. The multiplier is fixed by the caller before the hours are considered here, so one warm entry is enough to push its bar past whatever room the row has. The adapter is the right place to deal with this, because it holds both the scaling inputs and the full list of hours.

The obvious answer is to put an upper clamp next to the existing max call in bindLayoutParams. I don't want that, because every hour above the limit would get the same height and the warm part of the day would turn into a flat block, which defeats the point of the chart. Lowering the multiplier for the whole list keeps the bars in proportion: the warmest hour lands on the limit and the others shrink by the same factor. It also leaves the holder's arithmetic alone, since it simply receives a smaller multiplier, though its comment should say so.

Take multiplier 3, scale 20 and two hours at 10 and 40 degrees. Today they give 90px and 180px. With a limit that converts to 120px, the tallest bar is 180px, so the multiplier becomes 3 * 120 / 180 = 2 and the bars come out at 60px and 120px. With a limit of 200px the tallest bar already fits, the multiplier stays 3, and the heights remain 90px and 180px. I only ever shrink; stretching a cool day up to the limit would change what the caller's multiplier means.

The limit is an optional last constructor argument that defaults to null, and null returns barMultiplier untouched. HourlyTemperatureParentAdapter constructs this adapter, and its call keeps compiling and gets the same heights. I take the limit in dp because the floor is already in dp. The fitted value is worked out once at construction, not on every bind, as it needs a pass over all the hours. That assumes the list isn't altered afterwards, which is probably true but should be checked before a caller that reuses a mutable list sets a limit.

Starting the search for the tallest sum at 0.0 covers an empty list and a list whose sums are all negative: neither exceeds a positive limit, so the multiplier is kept. The 2dp floor still applies after fitting, so very small bars can end up slightly out of proportion, and a limit below 2dp loses to the floor. Because the height is truncated to an Int and the multiplier is a Float, the tallest bar may fall a pixel short of the limit. Tests should pin the unchanged heights with no limit, the 60px and 120px case with that one-pixel tolerance, a limit that already fits, and a negative sum that still gets the floor.

@@ -29,8 +29,33 @@
     private val scaleValue: Double,
     private val barMultiplier: Float,
     private val dateFormatter: SimpleDateFormat,
-    private val unitType: UnitType
+    private val unitType: UnitType,
+    // Positive height in dp that the tallest bar may reach, or null for no limit.
+    private val maxBarHeightDp: Float? = null
 ) : BaseRecyclerViewAdapter<HourlyTemperatureChildAdapter.HourlyTemperatureChildViewHolder>() {
+
+    /**
+     * The multiplier the bars are drawn with. It is worked out once, from the hours passed to the
+     * constructor.
+     */
+    private val fittedBarMultiplier: Float = fitBarMultiplier()
+
+    /**
+     * Lowers barMultiplier just enough for the tallest bar to fit maxBarHeightDp. All bars share
+     * the result, so they keep their proportions. Bars that already fit are never stretched.
+     */
+    private fun fitBarMultiplier(): Float {
+        val maxHeight = maxBarHeightDp?.dpToPx()?.toDouble() ?: return barMultiplier
+        // Starting at zero covers an empty list and hours whose sum is negative.
+        val tallestSum = hourly.fold(0.0) { tallest, hour ->
+            max(tallest, hour.temperature + scaleValue)
+        }
+        val tallestHeight = barMultiplier * tallestSum
+        if (tallestHeight <= maxHeight) {
+            return barMultiplier
+        }
+        return (barMultiplier * maxHeight / tallestHeight).toFloat()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyTemperatureChildViewHolder {
         val binding = ItemHourlyTemperatureChildBinding.bind(
@@ -47,7 +72,7 @@
         // instance also gets the short markers.
         dateFormatter.dateFormatSymbols = symbols
 
-        viewHolder.bind(hourly[position], scaleValue, barMultiplier, dateFormatter, unitType)
+        viewHolder.bind(hourly[position], scaleValue, fittedBarMultiplier, dateFormatter, unitType)
     }
 
     /**
@@ -91,7 +116,8 @@
             // The height is barMultiplier times (temperature + scaleValue), with 2dp in pixels as
             // the smallest allowed value. For example, multiplier 3, temperature 10 and scale 20
             // give 90px. A negative sum falls back to the 2dp minimum, so the bar never
-            // disappears.
+            // disappears. The adapter may already have lowered barMultiplier to keep the tallest
+            // bar within its height limit; the 2dp minimum still applies after that.
             layoutParams.height = max(barMultiplier * (hour.temperature + scaleValue), 2f.dpToPx().toDouble()).toInt()
             // Assigning layoutParams back to the view makes it lay itself out again with the new
             // height.
